Some raw summary lines crash the parser instead of producing a partial summary. A line whose extra has no closing bracket, such as "T-1+2 3+1(5", throws. So does a line whose first dash sits after the space, and that takes the whole bet record screen down with it. A bonus hint written with a closing bracket, as in "3+1(5)(2)", keeps the stray ")" and shows it in red. Parsing should tolerate these forms. The "+"/"-" red highlighting is copied twice and should behave the same for content and main. All well-formed lines must give exactly the output they give today.

The constructor takes the title from before the first dash. It then splits the line on single spaces, and only when there are exactly two parts does it fill content, main, extra and the bonus hint. Content is the first part after the dash. Main is the second part up to "(". Extra is what lies between "(" and ")". The hint is whatever follows ")(". Both content and main get the same treatment: the tail from the last "+", or the last "-" if there is no "+", is wrapped in a red font tag. That treatment is written out twice, with its own plusIdx reset in between.

Several of the substring calls assume the input is well formed. The extra is cut with substring(indexOf("(")+1, indexOf(")")). When ")" is missing, the end index is -1 and the call throws StringIndexOutOfBoundsException. The same happens when a ")" appears before the "(", because the begin index is then past the end. Content is cut from contentAndMain[0] at dashIndex+1, but dashIndex was found in the whole raw line. For "T 1-2" the dash sits in the second part at index 3, while the first part "T" has length 1, so substring(4) throws. Callers build a summary per code in a loop and set text views from it. An exception here probably takes down the bet record screen and the bonus optimisation list, rather than just leaving one row blank.

The hint has a smaller flaw. It is everything after ")(", so "3+1(5)(2)" gives the hint "2)". That value is not "0" and not empty, so "2)" is appended to content in red, bracket and all. The comment on that block only describes the unclosed form "3+1(5)(2", so the closed form is probably just not anticipated.

I want one private helper that performs the red marking. Both content and main go through it, so the two copies cannot drift apart. The helper uses lastIndexOf("+") and falls back to lastIndexOf("-") when the result is -1. That is the same choice as the existing contains-then-lastIndexOf pair, and it produces the identical font tag string, so well-formed lines render exactly as before.

For the extra, I look for the closing ")" starting just after the "(" that opened it, not anywhere in the part. If none is found, the extra runs to the end of the part. This fixes both the missing bracket and the early bracket without inventing a rule of its own. The existing wrapping into "(…)" or "(主…)" is applied afterwards, unchanged. I considered leaving extra null when the bracket is missing. But a trailing "(5" is clearly meant as an extra of 5, and the screens show extra as plain text, so the tolerant reading is more useful. For the content cut, I add the condition that dashIndex lies inside the first part. If it does not, the line is treated like one that does not split into two parts: the title is still set and the other fields stay null. That is already what happens today for lines with one or three parts, so callers already face that case.

For the hint, I drop one trailing ")" if present. A hint of "0" written as "(0)" then counts as "0" and is still suppressed, which matches the intent of the existing check.

Worked through: for "T-1+2 3+1(5" the present code throws in the extra substring. The new code gives title "T", content "1" followed by red "+2", main "3" followed by red "+1", and extra "(主5)". For "T-1+2 3+1(5)(2)" the present code gives extra "(主5)" and bonusHint "2)", and appends red "2)" to content. The new code keeps the extra and gives bonusHint "2", with red "2" appended. The documented trace "T-1+2 3+1(5)" comes out exactly as the constructor comment states. For "T 1-2" the new code sets title "T 1" and leaves the rest null instead of throwing.

An edge case is an empty extra, as in "3+1(" or "3+1()". It now yields "(主)" rather than an exception. That is harmless text and consistent with the wrapping rule. When a ")" appears before the "(", as in "3+1)(2", the extra and the hint both read "2". That is odd but no worse than the input. The header comment must mention the dash condition and the open-ended extra. The hint comment must mention the closed form. The comment explaining the red rule moves onto the helper.

A test should pin down that the documented example and a "-" tail such as "T-1-2 3-1(平)" produce byte-identical strings to today. It should also check that the unclosed extra, the closed hint, a hint of "(0)" and the dash-after-space line parse without throwing, with the values above.

@@ -1,7 +1,9 @@
 /*
  * Splits one raw summary line into a title, content, main part, extra part and bonus hint,
  * wrapping some parts in red HTML font tags. The title is the text before the first dash. The
- * other fields are set only when the line splits on single spaces into exactly two parts.
+ * other fields are set only when the line splits on single spaces into exactly two parts and the
+ * dash lies in the first part. Malformed brackets never throw: an extra without its closing ")"
+ * runs to the end of the line.
  */
 package com.sylevo.app.ticket;
 
@@ -28,35 +30,18 @@
 			int dashIndex = rawText.indexOf("-");
 			title = rawText.substring(0, dashIndex);
 			String[] contentAndMain = rawText.split(" ");
-			if (contentAndMain.length == 2) {
-				content = contentAndMain[0].substring(dashIndex+1);
-				int plusIdx = -1;
-				// Marks red from the last "+" to the end, or from the last "-" when there is no
-				// "+".
-				if (content.contains("+")) {
-					plusIdx = content.lastIndexOf("+");
-				} else if (content.contains("-")) {
-					plusIdx = content.lastIndexOf("-");
-				}
-				if (plusIdx!=-1) {
-					content = content.substring(0, plusIdx) +
-					"<font color = 'red'>" + content.substring(plusIdx, content.length()) +
-					"</font>";
-				}
-				if (contentAndMain[1].contains("(")) {
-					main = contentAndMain[1].substring(0, contentAndMain[1].indexOf("("));
-					plusIdx = -1;
-					if (main.contains("+")) {
-						plusIdx = main.lastIndexOf("+");
-					} else if (main.contains("-")) {
-						plusIdx = main.lastIndexOf("-");
+			if (contentAndMain.length == 2 && dashIndex < contentAndMain[0].length()) {
+				content = markTail(contentAndMain[0].substring(dashIndex+1));
+				int openIdx = contentAndMain[1].indexOf("(");
+				if (openIdx != -1) {
+					main = markTail(contentAndMain[1].substring(0, openIdx));
+					// The extra ends at the first ")" after "(", or at the end of the part when
+					// that ")" is missing.
+					int closeIdx = contentAndMain[1].indexOf(")", openIdx+1);
+					if (closeIdx == -1) {
+						closeIdx = contentAndMain[1].length();
 					}
-					if (plusIdx!=-1) {
-						main = main.substring(0, plusIdx) +
-						"<font color = 'red'>" + main.substring(plusIdx, main.length()) + 
-						"</font>";
-					}
-					extra = contentAndMain[1].substring(contentAndMain[1].indexOf("(")+1, contentAndMain[1].indexOf(")"));
+					extra = contentAndMain[1].substring(openIdx+1, closeIdx);
 					// An extra that already holds 主, 不败 or 平 is only put in parentheses. Otherwise
 					// 主 is added in front of it.
 					if (extra.contains("主") || extra.contains("不败") || extra.contains("平")) {
@@ -65,11 +50,15 @@
 						extra = "(主" + extra + ")";
 					}
 				}
-				// The hint is everything after ")(". For "3+1(5)(2", the extra is "5" and the hint
-				// is "2". A hint that is empty or "0" is not added to content.
+				// The hint is everything after ")(", without a closing ")". For "3+1(5)(2" and
+				// "3+1(5)(2)", the extra is "5" and the hint is "2". A hint that is empty or "0"
+				// is not added to content.
 				if (contentAndMain[1].contains(")(")) {
 					int magicIndex = contentAndMain[1].indexOf(")(");
 					bonusHint = contentAndMain[1].substring(magicIndex+2);
+					if (bonusHint.endsWith(")")) {
+						bonusHint = bonusHint.substring(0, bonusHint.length() - 1);
+					}
 					if (!StringUtils.isEmpty((Object) bonusHint) && !bonusHint.equals("0")) {
 						content = content + "<font color = 'red'>" + bonusHint + "</font>";
 					}
@@ -77,4 +66,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Marks red from the last "+" to the end, or from the last "-" when there is no "+". Text
+	 * without either sign is returned as it is.
+	 */
+	private static String markTail(String text) {
+		int plusIdx = text.lastIndexOf("+");
+		if (plusIdx == -1) {
+			plusIdx = text.lastIndexOf("-");
+		}
+		if (plusIdx != -1) {
+			text = text.substring(0, plusIdx) +
+			"<font color = 'red'>" + text.substring(plusIdx, text.length()) +
+			"</font>";
+		}
+		return text;
+	}
 }
